Requests that take a caller-given path resolve against the server root whenever the path starts with a slash. The login request does this: it passes "/account/login", while every other caller passes relative paths. If the configured base URL has a path part, such as a deployment under /api/, login goes to the wrong address and all other requests go to the right one. A base URL saved without a trailing slash also makes client creation fail outright. Caller paths should always resolve under the configured base URL. A base URL with or without its trailing slash should work the same way.

The client builds its Retrofit service with `.baseUrl(baseUrl)`, using whatever `BaseApplication.getInstance().getBaseUrl()` returns. Three wrappers pass a caller-chosen path straight into a `@Url` parameter: `post`, `postAction` and `getAccountDetails`. Retrofit resolves a `@Url` value the way a browser resolves a link. A relative value like "feedback" is appended under the base URL's path. A value starting with a single slash is treated as an absolute path on the same host, so the base URL's path is discarded.

Most callers pass relative paths, such as "feedback" and "account/verifycode/check" through `postAction`, and the fixed endpoints in the interface are all relative. The login screen is the exception: it calls `post("/account/login", params)`. With a base URL whose path is "/api/", "feedback" resolves to "/api/feedback", but "/account/login" resolves to "/account/login" on the same host with the "/api/" part dropped. If the deployment lives at the host root, both happen to work, which is probably why this has gone unnoticed. The behaviour is still inconsistent, and it breaks as soon as the base URL carries a path.

The second weakness is in the same area. Retrofit's builder refuses a base URL whose path does not end in a slash, and throws. A setting stored as "…/api" instead of "…/api/" therefore makes `getInstance` throw on every call, because `instance` stays null and each call tries again. The comparison in `getInstance` also uses the raw string, so "…/api" and "…/api/" would count as different settings even though they mean the same server.

One option is to change the login caller to pass "account/login". That fixes one call site and leaves the trap for the next caller of `post`, `postAction` or `getAccountDetails`. I would rather make these three wrappers responsible for turning a caller path into a path relative to the base URL, since their job is to adapt caller input to the Retrofit service. The lottery helpers already build relative paths themselves and call `apiStore.postAction` directly, so they need no change.

For paths I add a small private static helper that removes exactly one leading slash when the path starts with "/" but not with "//". A value starting with "//" is scheme-relative in URL resolution: it names a different host. Stripping a slash from it would silently change its meaning, so it is passed through. The helper leaves full URLs such as "https://…" unchanged because they do not start with a slash. It also passes null through, so Retrofit still rejects a null `@Url` exactly as it does today. `post`, `postAction` and `getAccountDetails` each call this helper before delegating.

For the base URL I add a second helper. It appends "/" when the value is non-empty and does not already end in one. `getInstance` applies it before the comparison, and the normalized value is what the constructor receives, stores in the `baseUrl` field and hands to Retrofit. The field comment changes to say that it holds the normalized form. The comment in `getInstance` explains that spellings with and without the trailing slash share one client. Null and empty values are returned unchanged, so Retrofit fails on them exactly as before. A value with a query string would gain a slash after the query and still be rejected, which is no worse than today.

Example one: a base URL ending in "/api/" and `post("/account/login", …)`. Today the request goes to "/account/login" on that host. With the helper the path becomes "account/login", and the request goes to "/api/account/login". For a base URL at the host root, both forms resolve to "/account/login", so root deployments see no difference.

Example two: a base URL stored as "…/api" without a slash. Today `getInstance` passes it to Retrofit, which throws while building, and every later call throws again. With the change the value becomes "…/api/", the client builds, and a later setting of "…/api/" compares equal and reuses the same instance instead of rebuilding.

Edge cases: "/" alone becomes the empty string, which Retrofit resolves to the base URL itself. That matches what the caller most plausibly meant under a base path. Relative paths and full URLs are untouched, so every current caller except login sends exactly what it sends today. Anything holding an old `ApiClient` keeps its old address as before, because only the freshly built instance uses the normalized URL. The public signatures of all wrappers stay the same, so `LoginActivity` still receives a `Call<RequestInfo<GroupAccountModel>>` and the presenters still get their Observables.

A test should pin down the following behaviour. With a base URL that has a path, a leading-slash path from `post`, `postAction` or `getAccountDetails` lands under that path. Relative paths, full URLs and "//" values are unchanged. A base URL without a trailing slash builds successfully and compares equal to its slashed form in `getInstance`. A null `@Url` or a null base URL still fails the way it does now.

@@ -205,7 +205,8 @@
     private static ApiClient instance;
 
     /**
-     * Kept only to compare with the current setting in getInstance.
+     * Kept only to compare with the current setting in getInstance. Always holds the form that
+     * normalizeBaseUrl gives, which is also what Retrofit receives.
      */
     private final String baseUrl;
     private final ApiStore apiStore;
@@ -214,8 +215,10 @@
      * A new client is built when the base URL setting changes.
      */
     public static synchronized ApiClient getInstance() {
-        // Read on every call, so a changed setting takes effect on the next getInstance.
-        String baseUrl = BaseApplication.getInstance().getBaseUrl();
+        // Read on every call, so a changed setting takes effect on the next getInstance. The value
+        // is compared in its normalized form, so the same URL with or without a trailing slash
+        // shares one client.
+        String baseUrl = normalizeBaseUrl(BaseApplication.getInstance().getBaseUrl());
         // Example: the base URL changes from A to B. The next call builds a client for B, while
         // Observables already created from the A client still send their requests to A.
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
@@ -264,8 +267,8 @@
      */
     public Call<RequestInfo<GroupAccountModel>> post(String path, Map<String, String> params) {
         // Returns a Call that is not started yet. A Call can run only once, so a retry needs clone
-        // or a new post.
-        return apiStore.post(path, params);
+        // or a new post. A leading slash is dropped so the path stays under the base URL.
+        return apiStore.post(relativePath(path), params);
     }
 
     public Observable<RequestInfo<VersionUpdate>> checkVersion(String appType) {
@@ -281,8 +284,9 @@
      */
     public Observable<RequestInfo<Object>> postAction(String path, Map<String, String> params) {
         // Callers that only need success or failure subscribe to this. The body type is Object, so
-        // any body Gson finds stays untyped.
-        return apiStore.postAction(path, params);
+        // any body Gson finds stays untyped. A leading slash is dropped so the path stays under the
+        // base URL.
+        return apiStore.postAction(relativePath(path), params);
     }
 
     public Observable<RequestInfo<VerifycodeModel>> getVerifycode() {
@@ -368,8 +372,8 @@
      */
     public Observable<RequestInfo<ArrayList<AccountDetailModel>>> getAccountDetails(String path, Map<String, String> params) {
         // Both the path and the query map come from the caller, so the same method serves several
-        // account lists.
-        return apiStore.getAccountDetails(path, params);
+        // account lists. A leading slash is dropped so the path stays under the base URL.
+        return apiStore.getAccountDetails(relativePath(path), params);
     }
 
     public Observable<RequestInfo<FlowStatisModel>> getFlowStatis() {
@@ -430,4 +434,29 @@
             }
         });
     }
+
+    /**
+     * Retrofit requires a base URL whose path ends in a slash and refuses to build otherwise. The
+     * setting may be stored without it, so one is added. Null or empty values are passed on as
+     * they are, and Retrofit rejects them as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * A @Url value that starts with a single slash is resolved against the host root, so any path
+     * in the base URL is dropped. One leading slash is removed so the path stays relative to the
+     * base URL. Full URLs, scheme-relative values starting with // and null are passed on
+     * unchanged.
+     */
+    private static String relativePath(String path) {
+        if (path != null && path.startsWith("/") && !path.startsWith("//")) {
+            return path.substring(1);
+        }
+        return path;
+    }
 }
